On the mine page, tapping a menu item whose deep link cannot be handled does nothing at all. The user sees no screen and no feedback, so the item looks broken. A banner with such a link already opens the login screen, tagged with the source page "mine".

Menu items should behave the same way in both menu lists: when the link is not handled, the login screen opens with that same tag. Links that are handled, taps on items that are not menu entries, and banner taps should keep working exactly as they do today.

A menu tap reaches `onItemClick`, which branches on `kind`. Both the `0` branch and the `else` branch read `temp.data[position]`, check that the datum is a `MotionMenu`, and call `DeepLinkRouter().openUrlWithSource` with the item's `deepLink` and the source "mine". Neither branch looks at what that call returns. The result is a Boolean that tells whether the router handled the URL, and the banner code already relies on it: when `isHandled` is false, it builds an intent from `LoginActivity.loginDialogConfig`, sets `source_page` to "mine" and starts it.

So the cause is a dropped return value. When the router declines a menu link, `onItemClick` simply ends, and no code in it reacts to the refusal. The most likely reason for a refusal on this page is a destination that needs a signed-in user, since login is what the banner path offers in that case. That is my inference about the router, but matching the banner is the right behaviour for this class either way, because both kinds of tap go through the same router with the same source.

Take a `MotionMenu` at position 2, in a listener created with `kind` 0, whose `deepLink` the router refuses. Today the call returns false, the value is discarded, and the user stays on the mine page. With the new code the false lands in `isHandled`, and the login screen opens with `source_page` set to "mine". If the router accepts the link instead, `isHandled` is true and nothing follows the router call, which is the same outcome as now. A listener created with `kind` 1 gives the same results in both cases.

The two branches of the `when` do the same work, so fixing them separately would mean writing the fallback twice and leaving room for them to drift apart. I prefer to collapse them into one path that does not consult `kind`. The constructor has to keep its shape, though: the two menu adapters on the mine page pass 0 and 1, and the recommend banner passes 0. I therefore leave `kind` in place, even though the compiler will probably warn that the property is unused, and make the class comment say that it does not affect handling.

The login intent should be built in one place, so I move those three statements out of `onBannerClick` into a private `openLogin`, which both handlers call. I also considered a helper that takes the URL, calls the router and falls back by itself. The banner still needs the Boolean to decide about its analytics, and such a helper would have to fix a parameter type for two properties from different models. Sharing only the login step is smaller and keeps each router call visible in its handler.

Two edge cases deserve attention. A datum that is not a `MotionMenu` must still do nothing, and above all it must not open login, so the type check returns before the router is called. A menu item with an empty or malformed link, if the router refuses it, will now open login even for a user who is already signed in. That is a little odd, but it is what a banner with a refused URL does today, and inventing a different rule for menus would make the page inconsistent again.

The file's opening comment describes login as something only a banner tap leads to, which stops being true. It needs to say that both kinds of tap open login on a refusal, while analytics remain a banner matter that depends on the URL being handled. I add no logging for menu taps, because the missing fallback is the whole problem here.

A test should pin down four things for menu taps: a refused link starts the login intent with `source_page` "mine" for `kind` 0 and for `kind` 1, an accepted link starts no login, and a datum of another type triggers neither the router nor login. For banners, one check that a refused URL still opens login with the same extra covers the moved statements. Because `DeepLinkRouter` is constructed inside the handlers, such a test probably needs constructor mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on mine-page menu items and banners by sending their deep links to DeepLinkRouter
  * with the source "mine". A menu tap opens the item's link only when the tapped datum is a
- * MotionMenu, and every kind value takes the same path. A banner tap logs analytics only when the
- * router reports that it handled the URL; otherwise it opens the login screen instead.
+ * MotionMenu, and every kind value takes the same path. When the router reports that it did not
+ * handle the URL, menu taps and banner taps both open the login screen. A banner tap logs
+ * analytics only when the URL was handled.
  */
 package com.velnolor.app.ui.mine
 
@@ -16,26 +17,22 @@
 import group.deny.app.analytics.SensorsAnalytics
 import app.model.MotionMenu
 
-// Menu item clicks and banner clicks on the mine page; kind selects the menu list
+// Menu item clicks and banner clicks on the mine page; kind tells which menu list the listener
+// was created for and does not change how a click is handled
 internal class MineBannerClickListener(
     private val fragment: MineFragment,
     private val kind: Int,
 ) : BaseQuickAdapter.OnItemClickListener, BannerClickListener {
     override fun onItemClick(temp: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (this.kind) {
-            0 -> {
-                val datum = temp.data[position]
-                // Other item types in the adapter are ignored, so tapping them does nothing.
-                if (datum is MotionMenu) {
-                    DeepLinkRouter().openUrlWithSource(fragment.requireContext(), datum.deepLink, "mine")
-                }
-            }
-            else -> {
-                val datum = temp.data[position]
-                if (datum is MotionMenu) {
-                    DeepLinkRouter().openUrlWithSource(fragment.requireContext(), datum.deepLink, "mine")
-                }
-            }
+        val datum = temp.data[position]
+        // Other item types in the adapter are ignored, so tapping them does nothing.
+        if (datum !is MotionMenu) {
+            return
+        }
+        val isHandled =
+            DeepLinkRouter().openUrlWithSource(fragment.requireContext(), datum.deepLink, "mine")
+        if (!isHandled) {
+            openLogin()
         }
     }
 
@@ -62,10 +59,14 @@
             )
         }
         if (!isHandled) {
-            // When the URL is not handled, the login intent is tagged with source_page "mine".
-            val intent = LoginActivity.loginDialogConfig.createIntent(fragment.requireContext())
-            intent.putExtra("source_page", "mine")
-            fragment.startActivity(intent)
+            openLogin()
         }
     }
+
+    // Fallback for a URL the router did not handle; the intent is tagged with source_page "mine".
+    private fun openLogin() {
+        val intent = LoginActivity.loginDialogConfig.createIntent(fragment.requireContext())
+        intent.putExtra("source_page", "mine")
+        fragment.startActivity(intent)
+    }
 }
